DocumentCaptureOverlayView brings the capture screen down with a bare NullPointerException if it is drawn before a finder is set, and it also fails when it has no size yet. Until there is a finder it should show just the dark tint, and with no size it should draw nothing. A null finder, or one with a NaN or infinite edge, should be refused with an IllegalArgumentException that says what is wrong and leaves the previous finder in use. Calling drawFinderFrame too early should give an IllegalStateException that explains what is missing.

The overlay depends on an ordering that nothing enforces. The header comment says a finder must be set before the view first draws, because drawFinderFrame reads it directly. But the framework decides when a view draws, not the code that owns it. CameraCaptureFragment holds this view in a public field and probably works out the rectangle once it knows the layout or the camera size. If a frame arrives first, the very first statement of drawFinderFrame, a call to finder.width() whose result is thrown away, fails with a NullPointerException.

Take a view of 1080 by 1920 with no finder. Today onDraw finds overlayBitmap null, builds the bitmap, fills it with the tint and then calls drawFinderFrame unconditionally, which throws inside the drawing pass. The annoying part is that the tint is already finished by then, and only the window is missing. With the new condition around the call, the same input copies the tinted bitmap to the canvas. The preview looks darkened with no window in it, which is an honest picture of the state.

I considered drawing nothing at all without a finder. That would also stop the crash, but the screen would show a bright preview and then jump to a dark one. The tint does not depend on the finder in any way, so showing it straight away is the smaller visual step. It also needs no extra path for the later transition: setFinder drops the cached bitmap, as the header comment says, so the next draw builds a fresh one and cuts the window into it.

The second failure is size. onDraw hands getWidth() and getHeight() straight to Bitmap.createBitmap, which refuses a zero width or height with an IllegalArgumentException. The platform probably skips most draws of an empty view by itself, but a direct draw of a view that has not been laid out reaches this code. There is nothing to show at that size, so returning early is right. Because the return comes before overlayBitmap is assigned, the field stays null and the first draw with a real size builds the overlay normally.

I keep that size check inside the branch that builds the bitmap rather than at the top of onDraw. The size matters for an exception only when a bitmap is created. A view that already has its overlay keeps going down the path it takes today, so I do not alter anything for a case that does not fail.

Then there is setFinder, which assigns its argument before it looks at it. With null, this.finder becomes null and the next line throws while reading finder.left. A caller that catches the exception is left with a view that has lost its good rectangle, and the following draw would hit the null again. Checking first and assigning afterwards solves both halves: the caller gets a message that names the problem, and the previous finder, centre and overlay stay as they were.

Non-finite edges are worse, since nothing complains about them. For RectF(100, 200, NaN, 450) the present lines store the rectangle and compute a centerX of NaN and a centerY of 325. The centre is handed on to whoever reads it, far away from the division that went wrong. Under the new lines the same call throws an IllegalArgumentException reading "right edge of the finder must be a finite number but is NaN", and neither the rectangle nor the centre moves. Naming the edge is worth the small helper, because it tells the caller which part of the calculation to look at.

I deliberately stop there and do not reject empty or flipped rectangles. A caller that subtracts margins from a width of 0 could produce one before layout, and today setFinder accepts it and computes a centre without throwing. Turning that into an exception could break a screen that currently recovers when a proper rectangle follows. An ordinary finder such as (100, 200, 500, 450) passes every check and still gives a centre of (300, 325).

For the finite test I use Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it arrives only with API level 24, and the minimum level this app supports still has to be checked. The older pair works everywhere and costs nothing here.

drawFinderFrame is public, so the condition in onDraw does not cover every way into it. If somebody calls it directly without a finder, or before any overlay canvas exists, silently returning would hide a mistake in the order of calls. An IllegalStateException that says which piece is missing is more useful than the NullPointerException it gives now. onDraw never triggers either message, because it calls the method only with a finder present and after the canvas has been created. The discarded finder.width() call goes, since its only effect was to fail on null.

The comments have to follow the behaviour. The header sentence about setting a finder first becomes false, so it now describes the tint-only state and the empty view. The fields also deserve a word: finder is null and both centres are 0 until setFinder succeeds, which a reader of getCenterX could easily take for a real position. I leave those getters returning what they return. One limit remains: the cached bitmap keeps the size it was built at, as its comment states, so a resize without a new finder still shows the old overlay. That is a separate matter from failing cleanly.

A test should draw a laid-out view without a finder and expect a tinted pixel in the middle, then set a finder and expect that pixel to be clear. It should draw an unsized view, expect no exception and a null overlayBitmap. For setFinder it should set a good rectangle, try null and then each edge as NaN or infinite, and assert the exception type, the edge named in the message, and that getFinder and both centres still give the earlier values. Finally, drawFinderFrame on a fresh view should throw IllegalStateException, both without a finder and with one set but nothing drawn yet.

@@ -3,8 +3,9 @@
  * only the corners of its border left visible. setFinder stores the window rectangle, records its
  * center and drops the cached overlay bitmap. The next onDraw then builds a full-size tinted
  * bitmap, drawFinderFrame cuts the window and draws the corners into it, and the bitmap is copied
- * to the screen. A finder must be set before the view first draws, because drawFinderFrame reads
- * it directly.
+ * to the screen. Until a finder is set the view shows the plain tint without a window, and while
+ * it has no size it draws nothing. setFinder refuses a rectangle it cannot work with and keeps the
+ * previous one.
  */
 package com.dorbetec.ekyc.views;
 
@@ -26,14 +27,17 @@
 public class DocumentCaptureOverlayView extends AppCompatImageView {
     /**
      * Cached overlay the size of the view at the time it was built; it is recreated only after it
-     * has been set to null.
+     * has been set to null. It stays null while the view has no size.
      */
     public Bitmap overlayBitmap;
     public Canvas overlayCanvas;
+    /**
+     * Window for the document, null until setFinder has accepted one.
+     */
     public RectF finder;
     /**
      * Center of the finder, set only in setFinder; for a finder of (100, 200, 500, 450) it is
-     * (300, 325).
+     * (300, 325). Both values are 0 until a finder has been set.
      */
     public float centerX;
     public float centerY;
@@ -43,8 +47,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Cuts the finder window into the cached overlay and draws its corners.
+     *
+     * @throws IllegalStateException if no finder has been set, or if the overlay to draw into has
+     *                               not been built yet
+     */
     public final void drawFinderFrame() {
-        finder.width();
+        if (finder == null) {
+            throw new IllegalStateException("There is no finder to draw, call setFinder first");
+        }
+        if (overlayCanvas == null) {
+            throw new IllegalStateException(
+                    "There is no overlay to draw the finder into, the view has not been drawn yet");
+        }
         float finderHeight = finder.height();
 
         float centerY = getHeight() / 2F;
@@ -88,11 +104,29 @@
         return centerY;
     }
 
+    /**
+     * Returns the current finder, or null if none has been set.
+     */
     public RectF getFinder() {
         return finder;
     }
 
+    /**
+     * Stores the window for the document, updates its center and schedules a redraw.
+     *
+     * @throws IllegalArgumentException if the finder is null or one of its edges is NaN or
+     *                                  infinite; the previous finder then stays in use
+     */
     public void setFinder(RectF finder) {
+        // Check everything before the first assignment, so a refused finder changes nothing.
+        if (finder == null) {
+            throw new IllegalArgumentException("finder must not be null");
+        }
+        requireFiniteEdge("left", finder.left);
+        requireFiniteEdge("top", finder.top);
+        requireFiniteEdge("right", finder.right);
+        requireFiniteEdge("bottom", finder.bottom);
+
         this.finder = finder;
         centerX = (finder.left + finder.right) / 2F;
         centerY = (finder.top + finder.bottom) / 2F;
@@ -101,9 +135,21 @@
         postInvalidate();
     }
 
+    private static void requireFiniteEdge(String edge, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    edge + " edge of the finder must be a finite number but is " + value);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (overlayBitmap == null) {
+            // createBitmap throws for an empty size. Leaving the bitmap null lets the first draw
+            // with a real size build it.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlayBitmap);
             RectF windowFrame = new RectF(0, 0, getWidth(), getHeight());
@@ -114,7 +160,10 @@
         }
         // Runs on every draw against the same bitmap; repeating the clear and the strokes gives
         // the same pixels each time.
-        drawFinderFrame();
+        // Without a finder only the tint is shown; setFinder drops the bitmap and redraws.
+        if (finder != null) {
+            drawFinderFrame();
+        }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 }
